The VIP tests only follow one path through the order history: a single tap on the second product, then a row for that product. Nothing checks what is ordered when the buyer taps nothing or changes their mind. The empty history is only checked for a number that opens it with no purchase made beforehand, so a history that ignored the account would still pass. Cover the preselected product, a changed choice, one number's order staying out of another number's history, and the shown name for a second number. Keep every existing check.

The purchase test takes one route through the product grid. It finds the holder at position 1, taps it, sees the price become 12, pays, and then reads a history row saying 月度会员, 未支付 and 共计：¥12. That is a good end-to-end check, but the chosen product is always the same one and it is always chosen with exactly one tap. Any mistake that only shows with no tap, or with two, goes straight past it.

The no-tap case matters because the page starts with a product already chosen. The test asserts 98 in `paymentResultText` as soon as the page opens, and its comment says this is the product the service marks selected. A buyer who is happy with that taps pay at once. Today nothing confirms that the order carries 98; the assertion stops at the label and then moves on to position 1. If the label were filled from the service's selection but the order were built from a field set only by a tap, the suite would stay green.

The two-tap case is the mirror image. Tapping position 1 and then position 0 should leave position 0 as the choice, both in the price and in the order. An implementation that kept the first tap for the order would pass the present test, since the first tap there is also the last. The present lines do show that position 0 reads 永久会员, so I have a name to look for in the history row.

The third gap is about accounts. The empty-history test signs in 13700000000, opens the history, waits for the empty view and checks that the list is gone. No purchase happens in that test before the history opens. A history request that dropped the account and returned everything would probably still look empty there, because there would be nothing to return. The check only becomes meaningful when another number has an order at that moment.

So the account case has to create the order first. I pay as the default number, open the history and wait for its single row, then sign in 13700000000 and open the history again. If the history ignored the account, the second screen would have one item and the wait for the empty view would not be satisfied. With the account respected, the empty view appears, the list is `GONE` and the adapter holds 0 items.

In the same case I also assert that the first number's history does not show the empty view. Without that, a screen that always displayed the empty view alongside its rows could satisfy much of the second half. I compare against `View.VISIBLE` instead of demanding `GONE`, since what matters to the user is that the message is not on screen, and the existing lines do not settle which hidden state is used there.

For the default product, I pay without touching the grid and expect 共计：¥98 in the row. I leave the product name out of that check: the existing lines tell me the preselected price is 98, but not which name goes with it. Asserting a guessed name would make the test fail for a reason unrelated to the behaviour it is meant to protect.

For the changed choice I have the name but not the price of position 0. I read the price from `paymentResultText` after the second tap, require that it is not 12, and expect the history total to be that same price behind 共计：¥. For example, if position 0 costs 98, the label reads 12 after the first tap and 98 after the second, and the row must say 共计：¥98 and 永久会员. If the second tap were ignored, the label would still read 12 and the test would stop right there.

Two taps in a row need some care. The present code fetches the holder and taps it with no wait, which is fine for a grid that has just been laid out. After a tap the grid probably binds again to move the highlight, and `RecyclerView` returns null from `findViewHolderForAdapterPosition` while a full data change is waiting for layout. Reaching a tile therefore goes through one place that waits for the holder with `awaitMain` and then returns its item view. The original test uses the same path, so its tap and its 永久会员 check keep their meaning.

The history steps need sharing too. The present purchase test opens the route, waits for one item, measures, lays out and takes the first child, all inline. Five cases will now need to open the history, and repeating the measure and layout calls would bury what each case is about. I keep the comment about measuring with 0 next to those calls, since that explanation is the reason they are there. Waiting for exactly one item also keeps its strictness: a purchase that created two orders would never satisfy it.

The empty check is used in two cases, so it also becomes one helper. It keeps the wait on the empty view and the `GONE` assertion on the list, and additionally requires an item count of 0. That makes the plain empty case slightly stronger as well. One limit remains: if the empty view were visible before loading finishes, the wait could end early. The existing test already has that property, and how the screen starts out still has to be checked before relying on it for more.

An alternative would be to fold these situations into the existing purchase test, going on to pay a second time from the same page. I prefer separate cases. Two purchases by one account would raise questions about the order of rows and whether the page stays open after a failed payment, and the current lines do not answer them. With one purchase per case, a failure points at one rule.

Opening the page currently always signs in 13800001234. The shown name is checked as 用户1234, which a hard-coded label would satisfy too. Letting the opener take a number, with the present one as its default, allows a second check: opening as 13700000000 should show 用户0000. Calls that pass nothing still sign in the same number as before.

Everything stays within what the tests already touch: the same routes, the same views, the same helpers for signing in, starting screens and waiting. No import is needed, because `assertTrue` with a comparison covers the two negative checks. The description at the top of the file should also mention that the history row must match the product chosen at payment and that orders stay with their number, since that is now part of what these tests promise.

@@ -3,7 +3,8 @@
  * /vip/vip route and waits for the first page item, whose holder carries the product grid. After
  * pay is tapped, the page starts VipOrderResultActivity. Which result layout it shows depends on
  * whether Backend marked the account paid first. Order history is reached by its own route and
- * checked through its first row or its empty view.
+ * checked through its only row or its empty view. The row must carry the product that was chosen
+ * when pay was tapped, and one number's orders must not show up for another number.
  */
 package com.lanberia.library_weather.vip
 
@@ -37,8 +38,8 @@
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id)!!.text.toString()
 
     /** Opened by the /vip/vip route, as the Mine tab does for a signed-in user. */
-    private fun open(): VipActivity {
-        signIn("13800001234")
+    private fun open(phone: String = "13800001234"): VipActivity {
+        signIn(phone)
         ARouter.getInstance().build("/vip/vip").navigation()
         val page = started(VipActivity::class.java)
         // Page items arrive after loading, so the wait holds until the holder at position 0
@@ -50,6 +51,13 @@
     private fun products(page: VipActivity): RecyclerView =
         (page.pageRecycler.findViewHolderForAdapterPosition(0) as VipPageAdapter.VipProductViewHolder).productList
 
+    /** The tile at [position] of the grid; a tap may bind the grid again, so this waits for it. */
+    private fun product(page: VipActivity, position: Int): View {
+        val grid = products(page)
+        awaitMain { grid.findViewHolderForAdapterPosition(position) != null }
+        return grid.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     /** Pays the chosen product; the page then asks whether the order is paid and opens the result. */
     private fun payAndAwaitResult(page: VipActivity): VipOrderResultActivity {
         page.payButton.performClick()
@@ -59,6 +67,28 @@
         return started(VipOrderResultActivity::class.java)
     }
 
+    /** Opened by the /vip/orderHistory route, for whichever number is signed in. */
+    private fun openHistory(): OrderHistoryActivity {
+        ARouter.getInstance().build("/vip/orderHistory").navigation()
+        return started(OrderHistoryActivity::class.java)
+    }
+
+    /** The row of the one order that the history lists. */
+    private fun onlyOrder(history: OrderHistoryActivity): View {
+        awaitMain { history.adapter.itemCount == 1 }
+        // Measuring with 0, which is UNSPECIFIED, and then laying out gives the list a child view
+        // at row 0.
+        history.recyclerView.measure(0, 0)
+        history.recyclerView.layout(0, 0, 1080, 1920)
+        return history.recyclerView.getChildAt(0)
+    }
+
+    private fun assertNoOrders(history: OrderHistoryActivity) {
+        awaitMain { history.emptyLayout.visibility == View.VISIBLE }
+        assertEquals(View.GONE, history.recyclerView.visibility)
+        assertEquals(0, history.adapter.itemCount)
+    }
+
     @Test
     fun choosesAProductAndAnUnpaidOrderShowsTheFailedResult() {
         val page = open()
@@ -66,9 +96,8 @@
         assertEquals("用户1234", page.userNameText.text.toString())
         assertEquals("您当前还不是VIP会员", page.vipDescText.text.toString())
         assertEquals("98", page.paymentResultText.text.toString()) // the product the service marks selected
-        val grid = products(page)
-        assertEquals("永久会员", text(grid.findViewHolderForAdapterPosition(0)!!.itemView, R.id.tv_vip_time)) // top first
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals("永久会员", text(product(page, 0), R.id.tv_vip_time)) // top first
+        product(page, 1).performClick()
         // Tapping the product at position 1 replaces the price with that product's 12, the monthly
         // product listed in the order history below.
         assertEquals("12", page.paymentResultText.text.toString())
@@ -80,18 +109,31 @@
         // An unpaid order leaves the user without VIP.
         assertTrue(!UserManager.isVip())
 
-        ARouter.getInstance().build("/vip/orderHistory").navigation()
-        val history = started(OrderHistoryActivity::class.java)
-        awaitMain { history.adapter.itemCount == 1 }
-        // Measuring with 0, which is UNSPECIFIED, and then laying out gives the list a child view
-        // at row 0.
-        history.recyclerView.measure(0, 0)
-        history.recyclerView.layout(0, 0, 1080, 1920)
-        val row = history.recyclerView.getChildAt(0)
+        val row = onlyOrder(openHistory())
         assertEquals("月度会员", text(row, R.id.tv_order_name))
         assertEquals("未支付", text(row, R.id.tv_order_status))
         // The order total matches the price of the chosen product.
         assertEquals("共计：¥12", text(row, R.id.tv_pay_result))
+    }
+
+    @Test
+    fun theProductTheServiceSelectsIsOrderedWithoutATap() {
+        payAndAwaitResult(open())
+        // Nothing was tapped, so the order carries the price the page opened with.
+        assertEquals("共计：¥98", text(onlyOrder(openHistory()), R.id.tv_pay_result))
+    }
+
+    @Test
+    fun theLastTappedProductIsTheOneOrdered() {
+        val page = open()
+        product(page, 1).performClick()
+        product(page, 0).performClick()
+        val price = page.paymentResultText.text.toString()
+        assertTrue(price != "12") // the price of the product tapped first
+        payAndAwaitResult(page)
+        val row = onlyOrder(openHistory())
+        assertEquals("永久会员", text(row, R.id.tv_order_name))
+        assertEquals("共计：¥$price", text(row, R.id.tv_pay_result))
     }
 
     @Test
@@ -119,9 +161,21 @@
     fun noOrdersShowsTheEmptyView() {
         // A number with no orders on the backend.
         signIn("13700000000")
-        ARouter.getInstance().build("/vip/orderHistory").navigation()
-        val history = started(OrderHistoryActivity::class.java)
-        awaitMain { history.emptyLayout.visibility == View.VISIBLE }
-        assertEquals(View.GONE, history.recyclerView.visibility)
+        assertNoOrders(openHistory())
+    }
+
+    @Test
+    fun anotherNumberDoesNotSeeTheOrder() {
+        payAndAwaitResult(open())
+        val own = openHistory()
+        onlyOrder(own)
+        assertTrue(own.emptyLayout.visibility != View.VISIBLE)
+        signIn("13700000000")
+        assertNoOrders(openHistory())
+    }
+
+    @Test
+    fun theShownNameFollowsTheSignedInNumber() {
+        assertEquals("用户0000", open("13700000000").userNameText.text.toString())
     }
 }
